When the search action view expands, nothing on the screen changes: the single-quote container stays in place and the result hint stays hidden until the user types something. The collapse path already restores the quote view. Only the expand side is missing, so opening search gives no cue about what to enter. The wanted outcome is a symmetric swap. On expand, the quote container and the quote list are hidden and the result hint is shown. For the home screen, the hint shows the white search hint. Collapse behaves exactly as it does today.

Today the listener does all its work in onMenuItemActionCollapse. It switches on the action code. For code 0 it sets the textViewSearchResultsCount hint to colorWhite and to QuoteUtils.getSearchHint(2). It then makes relative_layout_homequote_container VISIBLE and sets recyclerViewHomeQuotes and the hint to GONE. Any other code does the same visibility changes with recyclerViewQuotesNonaligned and leaves the hint's text and color alone. onMenuItemActionExpand only returns true. So the moment the search field opens, the quote still fills the screen and the hint is still hidden. The comment in case 0 even says the hint is reset so it "already shows the search hint in white when it is next made visible". That makes the showing half of the behaviour the obvious gap.

The collapse switch is also awkward. The two branches repeat the same three visibility calls and differ only in the list id and the hint reset. Case 0 looks up textViewSearchResultsCount three separate times into textViewTemp, textViewTemp2 and textViewTemp3. Expand needs the same three views, the same list choice by code, and the same code-0 hint reset. Copying the switch a second time would double this repetition.

So I'm folding both directions into one private method, showSearchViews(boolean searching). It looks up the container, the list and the hint once. The list id comes from a ternary on action: R.id.recyclerViewHomeQuotes for 0, R.id.recyclerViewQuotesNonaligned otherwise. A ternary works whether or not the generated R.id fields are constant, which a switch on the ids would not. For code 0 it resets the hint color and text. It then sets the container to GONE when searching and VISIBLE otherwise, the list to GONE in both cases, and the hint to VISIBLE when searching and GONE otherwise. Collapse calls it with false and expand with true, and both still return true.

I considered having expand show the list instead of hiding it. At the moment of expansion there is no query, so there are no results to show. The list is probably made visible by the query handling elsewhere once results exist. Keeping it GONE on expand avoids an empty list briefly covering the screen. Showing the hint in the container's place gives the user the prompt that case 0 was already preparing.

Collapse must keep doing exactly what it does now. For code 0, the calls stay in the same order: color, then text, then container VISIBLE, list GONE, hint GONE. For other codes, the hint's text and color are still untouched and only the three visibility calls run, against the same ids as before. HomeFragment passes 0 and QuotesFragment passes 1, and both get the same collapse result as today. The public action and fragment fields and the constructor stay as they are. No new imports are needed, since RelativeLayout, RecyclerView, TextView, View, QuoteUtils and R are all already used.

Two examples. With code 0, expanding today leaves the container VISIBLE and the hint in whatever state it was left, which is GONE after any earlier collapse. With the new lines, the container becomes GONE, recyclerViewHomeQuotes stays GONE, and the hint becomes VISIBLE, white, showing getSearchHint(2). With code 1, expanding today likewise changes nothing. Afterwards the container and recyclerViewQuotesNonaligned are GONE and the hint is VISIBLE with whatever text it already had, because non-zero codes never set it. That matches the existing rule that only code 0 owns the hint text. Collapsing with either code gives the same views and values as the current switch.

One edge case is that a query listener probably also toggles these views as the user types. Expanding first and then typing only moves the container and hint into states that listener would set anyway, so the two should not fight. getActivity() is used the same unguarded way as before; this work doesn't change how the listener deals with a detached fragment. The file's header comment, the javadoc on action and the case-0 comment all describe collapse-only behaviour and need rewording. The inline comments move next to the calls they explain.

A test should pin down both codes in both directions. For code 0, expand leaves the container GONE, the list GONE and the hint VISIBLE with the white getSearchHint(2) text, and collapse leaves the container VISIBLE with list and hint GONE. For code 1, expand shows the hint without changing its existing text or color, and only recyclerViewQuotesNonaligned is touched. Both callbacks must keep returning true.

@@ -1,8 +1,10 @@
 /*
- * Brings back the home screen's single-quote view when the search action view collapses; an action
- * code chooses which views are changed. Code 0, which HomeFragment uses, resets the result hint's
- * text and color, shows the quote container and hides the home list and the hint. Any other code
- * does the same with a different list id and leaves the hint's text alone.
+ * Swaps the home screen between its single-quote view and its search view as the search action view
+ * expands and collapses; an action code chooses which views are changed. On collapse the quote
+ * container is shown and the quote list and the result hint are hidden; on expand the quote
+ * container and the list are hidden and the hint is shown to guide the search. Code 0, which
+ * HomeFragment uses, resets the hint's text and color on both transitions. Any other code does the
+ * same with a different list id and leaves the hint's text alone.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 public final class SearchCollapseListener implements MenuItem.OnActionExpandListener {
     /**
-     * Code 0 targets recyclerViewHomeQuotes; any other value targets recyclerViewQuotesNonaligned.
+     * Code 0 targets recyclerViewHomeQuotes and resets the result hint; any other value targets
+     * recyclerViewQuotesNonaligned and leaves the hint's text and color alone.
      */
     public final int action;
     public final Fragment fragment;
@@ -33,41 +36,35 @@
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
-        int action = this.action;
-        Fragment fragment = this.fragment;
-        switch (action) {
-            default: {
-                RelativeLayout relativeLayoutTemp = fragment.getActivity().findViewById(R.id.relative_layout_homequote_container);
-                RecyclerView quotesList = fragment.getActivity().findViewById(R.id.recyclerViewQuotesNonaligned);
-                TextView textViewTemp = fragment.getActivity().findViewById(R.id.textViewSearchResultsCount);
-                relativeLayoutTemp.setVisibility(View.VISIBLE);
-                quotesList.setVisibility(View.GONE);
-                textViewTemp.setVisibility(View.GONE);
-                break;
-            }
-            case 0: {
-                TextView textViewTemp = fragment.getActivity().findViewById(R.id.textViewSearchResultsCount);
-                // The hint's color and text are reset before it is hidden below, so it already
-                // shows the search hint in white when it is next made visible.
-                textViewTemp.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-                TextView textViewTemp2 = fragment.getActivity().findViewById(R.id.textViewSearchResultsCount);
-                textViewTemp2.setText(QuoteUtils.getSearchHint(2));
-                RelativeLayout relativeLayoutTemp = fragment.getActivity().findViewById(R.id.relative_layout_homequote_container);
-                RecyclerView quotesList = fragment.getActivity().findViewById(R.id.recyclerViewHomeQuotes);
-                TextView textViewTemp3 = fragment.getActivity().findViewById(R.id.textViewSearchResultsCount);
-                relativeLayoutTemp.setVisibility(View.VISIBLE);
-                quotesList.setVisibility(View.GONE);
-                textViewTemp3.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // With code 0 the hint's color and text are reset before it is hidden, so it already
+        // shows the search hint in white when it is next made visible.
+        showSearchViews(false);
         // Returning true lets the collapse go ahead; false would keep the search view expanded.
         return true;
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
-        // Expansion is always allowed, and nothing else happens here.
+        // The quote gives way to the hint; the list stays hidden until a search has results.
+        showSearchViews(true);
+        // Expansion is always allowed.
         return true;
     }
+
+    /**
+     * Shows the search views (the result hint) when searching is true, or the single-quote
+     * container otherwise. The quote list is hidden either way, and code 0 resets the hint first.
+     */
+    private void showSearchViews(boolean searching) {
+        RelativeLayout quoteContainer = fragment.getActivity().findViewById(R.id.relative_layout_homequote_container);
+        RecyclerView quotesList = fragment.getActivity().findViewById(action == 0 ? R.id.recyclerViewHomeQuotes : R.id.recyclerViewQuotesNonaligned);
+        TextView hint = fragment.getActivity().findViewById(R.id.textViewSearchResultsCount);
+        if (action == 0) {
+            hint.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+            hint.setText(QuoteUtils.getSearchHint(2));
+        }
+        quoteContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        quotesList.setVisibility(View.GONE);
+        hint.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
